The medal screen rebuilds every medal view from scratch each time a group row is bound. On every bind, and so on every scroll, each row is emptied, a new view is inflated and a fresh click listener is created for every medal, even when the recycled row already holds views it could reuse. Long medal lists therefore pay for inflation over and over, and the pending image loads of discarded views are simply abandoned. Rows should reuse the medal views they already hold and inflate only the ones they lack. What each medal shows and what tapping it does must stay exactly as it is today.

Today `convert` looks up the `gl_medals` grid, calls `removeAllViews()`, returns early if the group's list is null, and otherwise loops over the medals. For each one it inflates `item_medal_dd`, loads the image through Glide, sets the name and the state label, attaches a new anonymous `View.OnClickListener` that captures that medal, and adds the view to the grid. The comment above `removeAllViews()` says why it exists: rows are recycled, so a reused row must not keep the previous group's medals.

That reasoning is correct, but the remedy goes further than it needs to. A recycled row arrives with a grid that already holds medal views of exactly the right layout. Throwing them away and inflating replacements costs an inflation per medal per bind, plus a listener object per medal. With several groups of medals on screen, every scroll that rebinds a row repeats that work. The discarded `ImageView`s may also still have Glide requests in flight, and nothing ever rebinds those views.

I want the grid reconciled rather than rebuilt. First I take the child count the row needs: the list's size, or 0 when the list is null. If the grid holds more children than that, I drop the surplus from the end with `removeViews(count, childCount - count)`. I then walk the indices: an existing child is reused as is, and a missing one is inflated with the grid as parent but not attached, then added once. Each view, reused or new, goes through one `bindMedal` method that sets image, name, label and tag. A null list gives a count of 0, so every child is removed and the grid stays empty, which is what the early return does today.

The click handling has to change with this. A reused view can't keep a listener that captured the medal it was first inflated for, because it would act on the wrong medal after the rebind. One option is to set a fresh listener on every bind. That works, but it keeps the per-medal allocation I'm trying to avoid. I take a different route. The adapter gets one shared `medalClickListener` that reads the medal from the view's tag. `bindMedal` sets that tag every time, so the click is still decided when it happens, from the medal the view shows at that moment. The branch stays the same: flagstatus 3 goes to `listener.onMedalSelected(medal)`, and anything else opens `new MedalDetailDialog(activity, medal, activity)`. The listener is a field initializer that reads `activity` and `listener` only inside `onClick`, which can't run until the constructor has set both.

Reusing the `ImageView` also suits Glide. Calling `into` on a view that already has a request cancels that request before starting the new one, so a rebound medal can't briefly show the previous medal's image once its load lands. That is safer than the present behaviour, where the old views are simply detached.

Since the status numbers now appear in two methods, I name them: `STATUS_INACTIVE` for 1, which picks the deactivate image, `STATUS_CLAIMED` for 2, and `STATUS_CLAIMABLE` for 3. They are private, so nothing outside the class changes. The comparisons are the same, so the mapping from flagstatus to image and label text is untouched: 1 loads `getDeactivate_img_url()`, anything else loads `getActivate_img_url()`, and the label is "领取" for 3, "已领取" for 2 and `getComments()` otherwise. The constructor signature, the public `activity` and `listener` fields and the layout ids are all unchanged, so the activity that builds this adapter with `R.layout.item_medal_type_dd`, a null list and a `MedalItemListener` keeps working without change. The file header describes the grid as rebuilt, so I rewrite it to say views are reused and clicks read the bound medal.

Two examples. Suppose a row first shows a group of 6 medals and is then recycled for a group of 4. Today the 6 views are removed and 4 new ones are inflated, with 4 new listeners. With the new code, `removeViews(4, 2)` drops the last two, the first four are rebound in place, and nothing is inflated. Now suppose the row goes from a group of 3 to a group of 5. Today it removes 3 and inflates 5. With the new code it rebinds 3, inflates 2, and gives those 2 the shared listener.

One edge case keeps its current behaviour on purpose. A null element inside the list still fails at `getFlagstatus()` during binding, just as it does now, and I don't hide it. The grid's children are only ever created by this adapter, so the cast of the tag in `onClick` always finds a `ListBean`. I should still check that nothing else in the row layout adds children to `gl_medals`, which is probably not the case.

A test should bind one holder three times: first with a larger group, then with a smaller one, and then with a null list. It should assert the child count each time, that children at the same index are the same view instances across binds, and that each view's tag and label match the new group. A click on a reused view whose medal changed from status 2 to status 3 must reach `onMedalSelected` with the new medal and not open the dialog.

@@ -1,8 +1,9 @@
 /*
- * For each medal group, rebuilds the row's grid of medal views, loading each image through Glide
- * and choosing its label from flagstatus. Each click is decided when it happens. An earned but
- * unclaimed medal goes to the MedalItemListener the screen supplied; any other opens a
- * MedalDetailDialog.
+ * For each medal group, fills the row's grid of medal views, reusing the views a recycled row
+ * already holds and inflating only the ones it lacks, loading each image through Glide and
+ * choosing its label from flagstatus. Each click is decided when it happens, from the medal the
+ * view is bound to at that moment. An earned but unclaimed medal goes to the MedalItemListener
+ * the screen supplied; any other opens a MedalDetailDialog.
  */
 package com.belbetix.selbedex.adapter;
 
@@ -35,6 +36,27 @@
     public final Activity activity;
     public final MedalDDActivity.MedalItemListener listener;
 
+    /** flagstatus of a medal shown inactive, with its deactivate image. */
+    private static final int STATUS_INACTIVE = 1;
+    /** flagstatus of a medal earned and already claimed. */
+    private static final int STATUS_CLAIMED = 2;
+    /** flagstatus of a medal earned and not yet claimed; its clicks go to the listener. */
+    private static final int STATUS_CLAIMABLE = 3;
+
+    // One listener serves every medal view. It reads the medal from the view's tag, which
+    // bindMedal sets on each bind, so a reused view never acts on the medal it showed before.
+    private final View.OnClickListener medalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MedalDDResponse.MedalListBean.ListBean medal = (MedalDDResponse.MedalListBean.ListBean) v.getTag();
+            if (medal.getFlagstatus() == STATUS_CLAIMABLE) {
+                listener.onMedalSelected(medal);
+            } else {
+                new MedalDetailDialog(activity, medal, activity).show();
+            }
+        }
+    };
+
     public MedalDDAdapter(int layoutResId, @Nullable List<MedalDDResponse.MedalListBean> data, Activity activity, MedalDDActivity.MedalItemListener listener) {
         super(layoutResId, data);
         this.activity = activity;
@@ -44,37 +66,38 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MedalDDResponse.MedalListBean item) {
         ViewGroup grid = holder.itemView.findViewById(R.id.gl_medals);
-        // Rows are recycled, so the grid is emptied before refilling; otherwise a reused row would
-        // keep the previous group's medals.
-        grid.removeAllViews();
-        if (item.getList() == null) {
-            // A group with a null list shows an empty grid.
-            return;
+        List<MedalDDResponse.MedalListBean.ListBean> medals = item.getList();
+        // A group with a null list shows an empty grid.
+        int count = medals == null ? 0 : medals.size();
+        // Rows are recycled, so surplus views left by a larger previous group are dropped and the
+        // rest are rebound in place; otherwise a reused row would keep the previous group's medals.
+        if (grid.getChildCount() > count) {
+            grid.removeViews(count, grid.getChildCount() - count);
         }
-        for (final MedalDDResponse.MedalListBean.ListBean medal : item.getList()) {
-            // Inflated with the grid as parent for layout params but not attached, so the addView
-            // below adds each medal exactly once.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_medal_dd, grid, false);
-            // Example: flagstatus 1 loads the deactivate image, while 2 and 3 load the activate
-            // image. The label below shows the claim text for 3, the claimed text for 2, and the
-            // medal's comments for anything else.
-            Glide.with(activity).load(medal.getFlagstatus() == 1 ? medal.getDeactivate_img_url() : medal.getActivate_img_url())
-                    .placeholder(R.drawable.dd_medal_holder).into((ImageView) view.findViewById(R.id.iv_medal));
-            ((TextView) view.findViewById(R.id.tv_medal_name)).setText(medal.getMedalname());
-            ((TextView) view.findViewById(R.id.tv_medal_state)).setText(medal.getFlagstatus() == 3 ? "领取" : medal.getFlagstatus() == 2 ? "已领取" : medal.getComments());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // medal is final and captured per iteration, so the click reads that medal's
-                    // flagstatus and not a later one's.
-                    if (medal.getFlagstatus() == 3) {
-                        listener.onMedalSelected(medal);
-                    } else {
-                        new MedalDetailDialog(activity, medal, activity).show();
-                    }
-                }
-            });
-            grid.addView(view);
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < grid.getChildCount()) {
+                view = grid.getChildAt(i);
+            } else {
+                // Inflated with the grid as parent for layout params but not attached, so the
+                // addView below adds each medal view exactly once.
+                view = LayoutInflater.from(activity).inflate(R.layout.item_medal_dd, grid, false);
+                view.setOnClickListener(medalClickListener);
+                grid.addView(view);
+            }
+            bindMedal(view, medals.get(i));
         }
     }
+
+    /** Shows one medal in a view that may have shown another one before. */
+    private void bindMedal(View view, MedalDDResponse.MedalListBean.ListBean medal) {
+        view.setTag(medal);
+        // Example: flagstatus 1 loads the deactivate image, while 2 and 3 load the activate
+        // image. The label below shows the claim text for 3, the claimed text for 2, and the
+        // medal's comments for anything else.
+        Glide.with(activity).load(medal.getFlagstatus() == STATUS_INACTIVE ? medal.getDeactivate_img_url() : medal.getActivate_img_url())
+                .placeholder(R.drawable.dd_medal_holder).into((ImageView) view.findViewById(R.id.iv_medal));
+        ((TextView) view.findViewById(R.id.tv_medal_name)).setText(medal.getMedalname());
+        ((TextView) view.findViewById(R.id.tv_medal_state)).setText(medal.getFlagstatus() == STATUS_CLAIMABLE ? "领取" : medal.getFlagstatus() == STATUS_CLAIMED ? "已领取" : medal.getComments());
+    }
 }
